When /clsinv goes wrong, nothing reaches the server log. If any handler runs past the end of the argument array, the command ends with no message to the sender and no trace for the admin, so a broken `cls` or `sethat` call cannot be told apart from one that worked. Refused and malformed calls also leave no trace: a player trying `getplayer`, a console query with no name, or an unknown subcommand. Server admins need a log record of who ran what and why it failed. Failures should carry the stack trace. What senders see must stay exactly as it is.

The command router catches `ArrayIndexOutOfBoundsException` around the whole dispatch and returns true without saying anything. The comment above that catch says so outright: index errors from any handler end the command with no message to the sender. That choice keeps Bukkit from printing its usage text, but the exception is also dropped. Nobody on the server side learns which call failed, what its arguments were, or which line threw. The catch covers the `clsInventory` and `getPlayerName` calls too. Any out-of-range read inside those helpers therefore disappears without a trace.

The other exits have the same gap. A player who tries `getplayer` gets the configured rejection message. A console `getplayer` with no name gets "You must specify a Player!". An unknown first argument gets the "not recognised" reply. Only the sender sees any of these. An admin going through the log afterwards finds nothing showing that these commands were attempted.

I want the router to write to the plugin's logger at each of these points and leave every sender-facing message and every return value as it is. The plugin already calls `plugin.getConfig()`, so `main` is almost certainly a `JavaPlugin`. That means `plugin.getLogger()` is available and already prefixed with the plugin name. That is a better fit than `System.out` or a new logger of my own. The stack trace should go through `Logger.log(Level.WARNING, message, e)`, which needs an import of `java.util.logging.Level`.

Every log line needs the same description of the call: the sender's name, the label used and the arguments. I will put that in one small private method, `describeCall`, which builds the string with a `StringBuilder`. It appends each argument after a space, so an empty `args` array still gives a clean "NAME ran /clsinv". I chose a loop over `String.join` to keep the file's plain style. It also avoids any question about null entries, since `append` just prints "null". The method is private, so the public constructor and `onCommand` that `main` relies on (it does `new commandhandler(this)`) keep their signatures.

Levels matter, because a public server gets a lot of commands. The trace of every invocation at the top of `onCommand`, and the routine "query for" note, go at `FINE`. Those stay hidden under the default logging setup and appear only when an admin asks for them. Refusals and unknown subcommands go at `INFO`. They are normal events, but worth a line when someone is diagnosing a complaint. The swallowed index error goes at `WARNING` with the exception attached. It is the one case where the code itself has failed, not the user.

The entry trace sits before the `try`. It runs even for the no-argument version query, and it cannot itself be caught and hidden by the catch block. `describeCall` only iterates over `args`. It never indexes into it, so it cannot throw the exception the catch is there for.

Take the console running "/clsinv getplayer" as a first example. Today `args.length == 1`, so the sender gets "You must specify a Player!" and the method returns true, with nothing logged. After the change the sender gets the same message. The log also gets an INFO line such as "CONSOLE ran /clsinv getplayer without a player name." The console's name is probably "CONSOLE", but that comes from Bukkit, not from this code.

A second example: a console "/clsinv cls" with no player name. If `clsInventory` reads the name from `args[1]`, which is probable but still has to be checked in that class, then today the exception lands in the catch and the command ends silently. After the change the sender still sees nothing and the return is still true. The server log now carries a WARNING, "Command failed on a missing argument: CONSOLE ran /clsinv cls", followed by the stack trace pointing at the exact line. The same applies to `sethat`, which currently routes into `clsInventory` as well. I leave that routing alone, because it is outside the purpose of this change.

Two comments need updating so they stay true. The note above `args.length == 1` says a missing name would "end silently in the catch below". That is no longer quite right, because the catch now logs. The comment in the catch should say that the sender still gets no message while the call and the exception go to the server log. The class Javadoc says every path returns true. That remains correct, since no return value changes.

Some edge cases. An argument containing `&` or colour codes is written to the log raw, which is what an admin wants. Other exceptions, such as a null from a missing config key, are not caught here, and Bukkit already reports those itself, so I do not widen the catch. A test should pin down three things with a mock sender and a captured logger handler. First, the missing-name `getplayer` still sends exactly "You must specify a Player!" and returns true, and also records one INFO record. Second, a handler that throws `ArrayIndexOutOfBoundsException` produces one WARNING record carrying that exception, while the sender receives no message. Third, an unknown argument such as "foo" still gets the same reply text, and the log records the argument and the sender name.

@@ -1,4 +1,6 @@
 package com.pelvorio.clsinv;
+
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -23,8 +25,25 @@
 		findplayer = new findplayerbyname(plugin);
 	}
 	
+	/**
+	 * Describes one invocation for the server log, for example "CONSOLE ran /clsinv getplayer Steve".
+	 * Only iterates the arguments, so it is safe to call with any number of them.
+	 */
+	private String describeCall(CommandSender sender, String commandLabel, String[] args)
+	{
+		StringBuilder call = new StringBuilder();
+		call.append(sender.getName()).append(" ran /").append(commandLabel);
+		for (String arg : args)
+		{
+			call.append(' ').append(arg);
+		}
+		return call.toString();
+	}
+	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+		// Traced before the try so that the record survives whatever the handlers do.
+		plugin.getLogger().fine(describeCall(sender, commandLabel, args));
 		try{
 			// With no arguments only the version is sent, which also keeps the args[0] reads below
 			// in range.
@@ -55,17 +74,20 @@
 				if (sender instanceof Player)
 				{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.console-cannot-use-this")));
+					plugin.getLogger().info("Refused getplayer for player " + sender.getName() + ": console only.");
 					return true;
 				}
 				else
 				{
-					// Without a name, args[1] would throw and end silently in the catch below.
+					// Without a name, args[1] would throw into the catch below and only reach the log.
 					if (args.length == 1)
 					{
 						sender.sendMessage("You must specify a Player!");
+						plugin.getLogger().info(describeCall(sender, commandLabel, args) + " without a player name.");
 						return true;
 					}
 					sender.sendMessage("Query for " + args[1]);
+					plugin.getLogger().fine("getplayer query for '" + args[1] + "' from " + sender.getName());
 					findplayer.getPlayerName(sender, cmd, commandLabel, args, args[1]);
 					return true;
 				}
@@ -84,12 +106,16 @@
 			else
 			{
 				sender.sendMessage("Argument '" + args[0] + "' not recognised. Type Help or ? for help.");
+				plugin.getLogger().info("Unrecognised argument '" + args[0] + "' from " + sender.getName() + ".");
 				return true;
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
-			// Index errors from any handler end the command with no message to the sender.
+			// Index errors from any handler still end the command with no message to the sender,
+			// but the call and the stack trace go to the server log so the failure can be traced.
+			plugin.getLogger().log(Level.WARNING, "Command failed on a missing argument: "
+					+ describeCall(sender, commandLabel, args), e);
 			return true;
 		}
 	}
